The player stand-in in the Robolectric shadow places the video id in the frame that holds the page only the first time a video is loaded. If the app later moves the player's WebView into another frame, the id stays behind in the old one and the new frame shows nothing. A page with no frame at all crashes the test. The id should follow the page.

Today, when loadUrl sees a loadVideo or cueVideo call on the page that carries the YouTubePlayerBridge, it builds the TextView once. It adds that view to whatever realView.getParent() is at that moment, and from then on it only calls setText. The parent is never looked at again. So the stand-in is tied to the frame the WebView sat in when the first video came, not to the frame it sits in now. The cast ((ViewGroup) realView.getParent()) also assumes there always is one.

Take two cases. Case one: the player is in frame A, loadVideo('abc', 0.0) arrives, and "abc" shows in A. The app then moves the WebView into frame B, for example for a fullscreen or rotated layout, and cueVideo('xyz', 0.0) arrives. Under the present lines, A now reads "xyz" and B has no id in it, so a test looking in the player's current frame finds nothing. Case two: a video is loaded while the WebView is detached. getParent() returns null, addView is called on null, and a NullPointerException surfaces from inside the app's player call. Under the new lines, case one moves the TextView out of A and into B, showing "xyz". Case two keeps the id on the TextView but attaches it nowhere, and the next video loaded with a frame present puts it there.

I keep creating the TextView and setting its text where they are, then hand the placing to a small private method that runs on every video, not only the first. It compares shown.getParent() with realView.getParent() and returns early when they are the same object, which also covers both being null. Otherwise it removes the view from its old ViewGroup, if it has one, and adds it to the new parent, if that is a ViewGroup. The layout params and the appending order stay as they are now. The pattern-matching instanceof is already used in this file for the bridge, so it fits the style, and comparing the two parents directly needs no new import.

I considered building a fresh TextView for each new frame. That would leave a stale copy in the old frame and needs the same removal anyway, so moving the one view is simpler. I also considered hooking the WebView's own reparenting, but the shadow only sees loadUrl and loadDataWithBaseURL. Checking placement on each video is the natural point, because that is also when the text changes. The remaining limit is this: if the WebView is moved and no further video is loaded, the id only follows with the next load. I am not attempting more than that here. The comment explaining why the id sits beside the page, since Robolectric measures a WebView as 0 x 0, moves to the new method and gains a sentence on the moving. The field gets a short note on what it holds.

A test should load a video with the player in one frame, move the WebView to a second frame, and cue another. It should then assert that the second frame contains a TextView reading the new id and the first frame no longer has one. A second test should load a video while the WebView is detached and expect no exception.

@@ -28,6 +28,7 @@
 
     private static final Pattern VIDEO = Pattern.compile("^javascript:(?:loadVideo|cueVideo)\\('([^']*)'");
 
+    /** The id of the video last loaded or cued, kept in whichever frame holds the page now. */
     private TextView shown;
 
     @Implementation
@@ -44,14 +45,29 @@
         super.loadUrl(url);
         Matcher video = VIDEO.matcher(url);
         if (video.find() && getJavascriptInterface("YouTubePlayerBridge") != null) {
-            // Beside the page, in the player's frame: Robolectric measures a WebView as 0 x 0.
             if (shown == null) {
                 shown = new TextView(realView.getContext());
                 shown.setTextColor(Color.WHITE);
                 shown.setGravity(Gravity.CENTER);
-                ((ViewGroup) realView.getParent()).addView(shown, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             shown.setText(video.group(1));
+            besidePage();
+        }
+    }
+
+    /**
+     * Beside the page, in the player's frame: Robolectric measures a WebView as 0 x 0. The page may have moved to
+     * another frame since the last video, or be in none; the id goes with it and is never left in the old one.
+     */
+    private void besidePage() {
+        if (shown.getParent() == realView.getParent()) {
+            return;
+        }
+        if (shown.getParent() instanceof ViewGroup old) {
+            old.removeView(shown);
+        }
+        if (realView.getParent() instanceof ViewGroup frame) {
+            frame.addView(shown, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 }
